The screenshot helper does not draw the screen the way a user sees it. Its comment promises that each pop-up is placed "as their gravity asks", but every window is simply centred over the first one. A dialog pinned to the bottom, or a pop-up anchored at an offset, lands in the middle of the picture. Windows the app has hidden are still painted, and dialogs that darken the screen behind them show no shade. The saved PNG should show every shown window at the position its window parameters give it, with the dim it casts.

Today `png` takes the first window as the canvas size and then, for every window in `windows()`, translates by half the difference between the base size and that window's size. Whatever the window asked for, it ends up centred. The Javadoc says each window is "centred as their gravity asks", but gravity is never read. It only looks right for a plain centred dialog. A bottom sheet, a toolbar pop-up or anything with x/y offsets is drawn in the wrong place.

Two more things make the picture differ from what a user sees. First, every window is drawn, even one whose root view is no longer visible. When a dialog is hidden rather than dismissed, its decor stays registered with `WindowManagerGlobal` while the user no longer sees it. The `texts()` side of this class already respects this, because `collect` and `find` stop at `!view.isShown()`. The picture does not. Second, windows that set `FLAG_DIM_BEHIND` darken everything beneath them on a device. In the PNG the activity behind a dialog is drawn at full brightness, so the screenshot suggests the background is still live.

The information needed is already on each root view. Views added through the window manager carry `WindowManager.LayoutParams` as their layout params, with `gravity`, `x`, `y`, `flags` and `dimAmount`. The window manager's own placement rule is what `Gravity.apply` computes. It centres on an axis that has no pull bits, pulls to an edge and offsets inward by x or y for LEFT/TOP or RIGHT/BOTTOM, and adds the offset to the centre for CENTER. So I compute a frame for each window with `Gravity.apply(gravity, width, height, container, x, y, out)` against a container rectangle the size of the base window, and translate by the frame's left and top.

One detail is that `gravity` may use the relative START/END bits. `Gravity.apply` does not resolve those itself. I pass the gravity through `Gravity.getAbsoluteGravity` with the window's own layout direction first, so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one.

I considered keeping the centring arithmetic and adding a handful of `if` branches for TOP, BOTTOM and so on. That would re-derive what `Gravity` already does, and it would get FILL, CENTER_HORIZONTAL alone and the edge-relative meaning of x/y subtly wrong. Using the framework routine also keeps the picture consistent with how the window manager itself reads these fields.

The placement goes into a small private helper next to `windows()` that returns a `Rect`. When a root view's layout params are not `WindowManager.LayoutParams`, it falls back to `Gravity.CENTER` with no offsets, which is the behaviour today. When gravity is zero, `Gravity.apply` falls into its "no pull bits" case on both axes and centres as well, so windows that never set a gravity keep their present position, up to rounding.

Rounding is the one place the old and new numbers differ for a centred window. The old code divides by `2f`, so an odd difference gives a half pixel. `Gravity.apply` works in ints. For a 601-pixel-wide dialog over a 1080-pixel base, the old left edge is 239.5 and the new one is 239. That is a sub-pixel shift in a screenshot and does not affect any text or click, so I accept it.

A worked example with a 1080×1920 base makes the difference concrete. Take a 600×400 dialog with `Gravity.BOTTOM` and y = 0. At present it is translated to (240, 760), the middle of the screen. With the new frame, the horizontal axis has no pull bits and centres to left 240. The vertical axis pulls after, so bottom is 1920 − 0 and top is 1520. The dialog sits at the bottom edge where the user would see it.

A second example is a 300×200 pop-up with `Gravity.TOP | Gravity.START`, x = 20, y = 100, in a left-to-right layout. Today it lands at (390, 860). With the new frame, START resolves to LEFT, so left is 0 + 20 and top is 0 + 100, giving (20, 100). For the base window itself, the sizes are equal and its offsets are normally zero, so it still lands at (0, 0).

For visibility, I skip any window other than the base whose root view is not `View.VISIBLE` before drawing it. The base window is always drawn, as now. Without it the canvas has nothing to stand on, and its size already defines the bitmap. A hidden pop-up then leaves no trace in the PNG, which matches what `texts()` reports for it.

For dimming, I add a second small helper that runs just before each non-base window is drawn. It does nothing unless the params are window params, `FLAG_DIM_BEHIND` is set and `dimAmount` is above zero. Otherwise it paints the whole canvas with black at an alpha of `dimAmount` clamped to 1 and scaled to 255. A dimAmount of 0.6 gives alpha 153, for example. `drawColor` blends over what is already there, so everything drawn so far is shaded and the dialog is drawn bright on top, as on a device. With two stacked dimming dialogs the activity is shaded twice and the lower one once, which a device does not do.

Nothing else in the class needs to change. `windows()` still returns the same list in the same order, and `texts`, `click`, `type` and `textView` are untouched. The only call site of `png` writes `target/demo.png` once a scripted run is done. Its signature, the exception it may throw and the file format stay the same, and only the pixels become truer. The Javadoc on `png` currently claims gravity-based centring, so I rewrite it to say what the method now does. New imports are needed for `Color` and `Rect` among the graphics classes and for `Gravity` and `WindowManager` among the view classes. All four are framework classes the file already depends on through Robolectric.

A test would pin this down best by opening a dialog whose window gravity is set to BOTTOM and checking that the frame helper gives a top equal to the base height minus the dialog height. It should also check that a pixel near the top of the PNG is darker than the same pixel without the dialog when the dialog dims. A third check hides a dialog and confirms the PNG equals the one drawn with only the activity. Those checks touch layout and rendering under Robolectric, which probably needs the native graphics mode the existing `png` already relies on.

@@ -4,11 +4,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
 
     public static List<View> windows() {
         return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    /**
+     * Where a window stands over the first one: its size placed by the gravity and x/y offsets of its
+     * window layout params, the way the window manager places a dialog or a pop-up; centred without them.
+     */
+    private static Rect frame(View window, View base) {
+        Rect container = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Rect out = new Rect();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), container, out);
+            return out;
+        }
+        WindowManager.LayoutParams wm = (WindowManager.LayoutParams) params;
+        int gravity = Gravity.getAbsoluteGravity(wm.gravity, window.getLayoutDirection());
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, wm.x, wm.y, out);
+        return out;
     }
 
     /**
@@ -160,15 +182,25 @@
         return null;
     }
 
-    /** Draws the first window and the pop-ups over it, each centred as their gravity asks, to a PNG. */
+    /**
+     * Draws the first window and the shown pop-ups over it to a PNG, each pop-up where its gravity and
+     * x/y offsets place it, with the shade it casts when it dims what lies under it.
+     */
     public static void png(String file) throws IOException {
         List<View> windows = windows();
         View base = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
+            if (window != base) {
+                if (window.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                dimBehind(canvas, window);
+            }
+            Rect frame = frame(window, base);
             canvas.save();
-            canvas.translate((base.getWidth() - window.getWidth()) / 2f, (base.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -176,4 +208,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Shades all drawn so far, as a window that dims behind it asks, by its dim amount. */
+    private static void dimBehind(Canvas canvas, View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams wm = (WindowManager.LayoutParams) params;
+        if ((wm.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0 || wm.dimAmount <= 0) {
+            return;
+        }
+        int alpha = Math.round(Math.min(wm.dimAmount, 1f) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
